When an upload or save of an inventory fails, the error toast is shown no matter what text comes back for the error code and message. A null or empty result still gets shown as a blank toast. These paths should drop such toasts the same way the category fetch already does.

Both error handlers do the same thing in uploadInventory and saveInventory. They cancel the loading dialog and then pass the result of YGFShopMVPApplication.getToastContent(mContext, ex.mErrorCode, ex.mErrorMsg) straight to ToastUtil.showLong. A comment already flags the upload handler as different from the categories path, because it has no null or length check. The categories handler keeps the result in toastContent and only shows it when it is non-null and longer than one character. The upload and save handlers skip that check, so any error that maps to null or an empty string still reaches the toast call. Depending on how ToastUtil treats a null argument, that is probably either a blank toast or a failure inside the error handler itself.

I want the same rule as the categories path, applied the same way. I could move the check into a shared helper. But the file keeps every callback self-contained, and the categories handler writes the check inline. Repeating that inline form in both handlers keeps the three error paths reading alike. It also leaves getToastContent and ToastUtil untouched for the rest of the program.

The threshold stays exactly as the categories path has it, toastContent.length() > 1. So a one-character result is dropped as well, which keeps the three paths consistent. The loading dialog is still cancelled before any of this, so a dropped toast never leaves the dialog hanging. The success branches stay as they are. The comment that says the upload path has no null or length check becomes false, so it has to be rewritten to describe the new behaviour. The saveInventory comment still says it follows the same flow as uploadInventory, and that remains true. A test should feed ServerExceptions whose mapped text is null, empty, one character and a normal message, and check that only the last one shows a toast.

Take an upload failure whose mErrorMsg is empty and whose code has no mapping, so getToastContent probably returns "". Today showLong is called with "" and a blank toast appears. With the check, no toast is shown. If the mapped text is "网络错误", its length is 4, which is greater than 1, so it is shown exactly as before.

@@ -72,9 +72,12 @@
             protected void _onError(ServerException ex) {
                 LoadingDialog.cancelDialogForLoading();
 
-                // Unlike the categories path, this shows whatever text getToastContent returns,
-                // with no null or length check.
-                ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, ex.mErrorCode, ex.mErrorMsg));
+                // As in the categories path, a null result or one of a single character or less
+                // is dropped, so an empty error message shows no toast at all.
+                String toastContent = YGFShopMVPApplication.getToastContent(mContext, ex.mErrorCode, ex.mErrorMsg);
+                if (toastContent != null && toastContent.length() > 1) {
+                    ToastUtil.showLong(mContext, toastContent);
+                }
             }
         }));
     }
@@ -96,7 +99,10 @@
             protected void _onError(ServerException ex) {
                 LoadingDialog.cancelDialogForLoading();
 
-                ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, ex.mErrorCode, ex.mErrorMsg));
+                String toastContent = YGFShopMVPApplication.getToastContent(mContext, ex.mErrorCode, ex.mErrorMsg);
+                if (toastContent != null && toastContent.length() > 1) {
+                    ToastUtil.showLong(mContext, toastContent);
+                }
             }
         }));
     }
